The review screen spells out each tab label twice, once as the title and once as the page's "type" argument, in two hand-copied, oddly indented pairs. A typo in one copy would give a tab whose title and loaded list disagree. Each label should be written only once.

Today init adds the two tabs by hand. For each one it calls channelNames.add with a literal label, then mNewsFragmentList.add(createListFragments(...)) with the same literal typed again. The field comment requires the two lists to stay index-aligned, and the list fragment receives its label under "type". That means the title and the type must match. Nothing enforces this except the two copies of each string being identical. The indentation of the four lines is also inconsistent, which makes the block look like a leftover.

I want the labels kept in one place, a private static final array in display order, with a loop that adds the title and its page together. One loop body makes it impossible for the title and the type to drift apart, or for the lists to fall out of step. Adding a third tab then takes one new array entry. I considered a small helper such as addTab(label) called twice. It would still repeat the call per tab and gives nothing the loop does not. The array also sits next to the lists it feeds, which documents the order in one spot. The array is private, so nothing outside depends on it. intentFor stays as it is, and callers that only start the activity see nothing different.

Behaviour is unchanged. The loop visits "待评价" and then "已评价", so channelNames becomes ["待评价", "已评价"] exactly as before. mNewsFragmentList holds fragments whose "type" arguments are "待评价" at index 0 and "已评价" at index 1. setCurrentItem(0) therefore still opens the pending page. The existing inline comment moves to just above the loop and keeps its meaning, and I add a note about the alignment the loop guarantees. If init ran a second time, the loop would append to the lists just as the old straight-line calls did, so that path is also unaffected.

A test should check two things. First, the adapter's page count equals the number of labels. Second, each page's "type" argument equals the title at the same index, with "待评价" first. The existing review tests that open this screen should still pass as they are.

@@ -31,6 +31,11 @@
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
     private List<String> channelNames=new ArrayList<>();
+    /**
+     * Tab labels in display order. Each label is both the title of its tab and the "type"
+     * argument of its page.
+     */
+    private static final String[] TAB_TYPES = {"待评价", "已评价"};
 
     public static void intentFor(Context context) {
         Intent intent = new Intent(context, OrderMyScoringActivity.class);
@@ -46,13 +51,12 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-            // Tab labels are passed unchanged to the list fragment, which receives them under the
-            // key "type".
-            channelNames.add("待评价");
-            mNewsFragmentList.add(createListFragments("待评价"));
-
-        channelNames.add("已评价");
-            mNewsFragmentList.add(createListFragments("已评价"));
+        // Tab labels are passed unchanged to the list fragment, which receives them under the
+        // key "type". Adding title and page together keeps both lists index-aligned.
+        for (String type : TAB_TYPES) {
+            channelNames.add(type);
+            mNewsFragmentList.add(createListFragments(type));
+        }
 
 
         // On the first init the adapter is created. If init runs again while an adapter exists,
